An order set whose lab, imaging, referral and medication lists are all empty leaves a blank band on its card where the counts normally sit, which looks like a display fault. The card should say plainly that the set contains no orders.

The chip row works category by category: a chip appears only when that category's list is non-empty, with the list size as its count. That suits a partly filled set, but nothing covers the case where every list is empty. The comment above the first check says as much: the row then composes no children, while the spacers around it still apply. The user sees a gap with no explanation and cannot tell an empty set from one that failed to draw.

I want a short notice, "No orders in this set", composed inside the same row when all four lists are empty. Showing zero-count chips instead would also fill the gap, but it would change cards that have some orders and undo the deliberate skipping of empty categories. Hiding the row and the spacers around it would remove the gap but still leave the user guessing. A small gray text keeps the notice quieter than a real count, and keeping it in the row means the surrounding structure need not change.

With three lab orders and nothing else, the card shows a Labs chip with 3 today, and it still does, because the lab list makes the combined emptiness check false. With zero entries in all four lists, the row is blank today and will show the notice. A single medication and nothing else must also suppress the notice, which is why the condition has to join all four lists with "and" rather than look only at some of them. A custom set that has just been created is probably the most likely way to reach the empty case.

The constructor and the call that composes the card, OrderSetCardLambda1(orderSet)(this), need no change. Two comments do: the file summary, which mentions only chips, and the remark about a row without children. A UI test should pin down that the notice appears for four empty lists and is absent when any one list, taken in turn, has a single entry.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of an order-set card from one captured OrderSet in four stacked parts. The
  * first is a header with the name, the description and a badge shown only for custom sets. Then
- * comes a divider, then a row with one count chip for each non-empty order category. Last is a
- * footer with a label surface and, when positive, a usage count. The captured orderSet is the only
- * state, and every shown value is read from it each time invoke composes.
+ * comes a divider, then a row with one count chip for each non-empty order category, or a short
+ * notice when every category is empty. Last is a footer with a label surface and, when positive, a
+ * usage count. The captured orderSet is the only state, and every shown value is read from it each
+ * time invoke composes.
  */
 package com.torsario.parsai.orders.ui
 
@@ -96,8 +97,19 @@
             ) {
                 // Each category adds a chip only when its list is non-empty, with the list size as
                 // the count. For example, three lab orders and no referrals give a Labs chip
-                // showing 3 and no Referrals chip. If all four lists are empty, this row composes
-                // no children, but the spacers around it still apply.
+                // showing 3 and no Referrals chip. If all four lists are empty, a gray notice takes
+                // the place of the chips.
+                val hasNoOrders = orderSet.labOrders.isEmpty() &&
+                    orderSet.imagingOrders.isEmpty() &&
+                    orderSet.referrals.isEmpty() &&
+                    orderSet.medications.isEmpty()
+                if (hasNoOrders) {
+                    Text(
+                        text = "No orders in this set",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.Gray,
+                    )
+                }
                 if (orderSet.labOrders.isNotEmpty()) {
                     OrderSetComposables.orderSetContentChip(
                         icon = Icons.Default.Science,
